The library picker is harder to follow than it needs to be. Creating it asks twice whether this is a fresh start, once for the destination folder and once for the library pages. The Upload handler mixes finding the page the user is looking at with telling that page to upload, so neither step reads on its own. Please simplify both without changing what the picker does for the user: same destination, same page uploaded, and still nothing when no page is shown. It is acceptable for a new picker to learn its destination only after its layout is set, provided the code says so.

The creation code tests `savedInstanceState == null` twice, with only the `setContentView` call between the two tests. The first branch reads the destination folder from the intent, the second installs the library fragment. Both answer the same question, namely whether this picker is being opened or brought back, yet a reader has to notice that the conditions match and work out whether the split is deliberate. The comment about saved state sits above the first test only, although the same reasoning explains the second.

The upload handler has a similar problem of shape. It fetches the master fragment, leaves if there is none, walks the child fragments, checks each for being an `ILibraryFragment` with its visible hint set, casts it, sends it `R.id.menu_upload` and returns from inside the loop. The actual action is one call buried in the innermost block. What the method does when no page qualifies, which is nothing, only becomes clear after following every path to its end.

For creation I want a single test, followed by one step that does everything a newly opened picker needs. That step has to come after `setContentView`, because installing the master fragment probably needs its container in the layout. Moving the fragment call up to join the intent read would risk that, while moving the intent read down is much milder. So `startPicking` runs after the layout is set, reads the folder id and then installs the fragment, in the same relative order as today.

That does shift one thing: during `setContentView` a new picker's `destFolderId` is still null, where today it is already filled. `onAfterViews` is the code most likely to care, since binding the views can happen as part of setting the content. The lines I can check there set the action bar and attach click listeners, and the upload listener only runs on a later tap. I still want the comment on `onAfterViews` to say that it can run before `destFolderId` is set, so that nobody later reads the field there. Whether the parent class asks for the folder id while the layout is inflated still has to be checked, though it seems unlikely.

I considered reading the intent unconditionally, which would also get rid of one test. The intent normally survives recreation, so the value would probably be the same, but it would overwrite whatever the saved state gave back and quietly change which source wins. Keeping the read inside the fresh start branch leaves that rule alone. The field keeps its name and package visibility as well, because the generated subclass is probably what saves and restores it. The remark about saved state moves to the field itself, where it describes the field's life instead of one branch.

For the upload I separate the question from the action. `findShownPage` returns the first child that is an `ILibraryFragment` and has its visible hint set, or null when there is no master fragment or no such child. `upload` then makes one decision: if there is a page, pass it the menu id. The cast stays next to the `instanceof` check that justifies it, and the calling code works with the interface type only. I prefer a null result with a comment to an exception, since having no shown page is already treated as a quiet case.

Take a picker opened with folder id "42". Today `destFolderId` becomes "42", the layout is set, and then the fragment is installed. With the new order the layout is set first, then the field becomes "42", then the fragment is installed; by the end of creation the state is the same. For a recreated picker whose field has come back as "42", both forms skip the intent and the fragment installation, so the field stays "42" and no second library fragment is put in.

For the upload, suppose the master fragment has three children: a plain fragment, a library page with a false visible hint, and a library page with a true one. Today the loop passes over the first two and calls `onActionItemClicked` on the third. With the lookup separated, `findShownPage` returns that third child and `upload` makes the same single call. If two library pages both reported a true hint, the first in list order would win in both forms. With only the first two children, or with no master fragment, the result is null and nothing is called.

Outside callers should not notice any of this. The generated subclass calls the parent's `onCreate` and `onAfterViews`, and both keep their signatures. Both new methods are private, and `upload` already was.

A test should pin down a fresh start and a recreation separately: the first ends with the folder id from the intent and one library fragment, the second keeps the restored id and installs nothing. For the upload, the useful cases are a shown page among hidden ones, receiving `R.id.menu_upload` exactly once, and the two quiet cases of no master fragment and no visible library page.

@@ -30,6 +30,10 @@
 
     Button cancelButton;
 
+    /**
+     * The playlist the selected tracks are added to. A recreated picker has it back from its
+     * saved state.
+     */
     String destFolderId;
 
     /**
@@ -44,18 +48,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated picker has destFolderId back from its saved state.
-        if (savedInstanceState == null) {
-            destFolderId = getIntent().getStringExtra(ContentsLogic.EXTRA_FOLDER_ID);
-        }
         setContentView(R.layout.activity_select_from_library);
         if (savedInstanceState == null) {
-            setMasterFragment(LibraryActivityFragment_.builder().build());
+            startPicking();
         }
     }
 
     /**
-     * Runs once the views are bound.
+     * Sets up a newly opened picker: takes the destination from the intent and shows the library
+     * pages. Not for a recreated picker. Needs the content view in place.
+     */
+    private void startPicking() {
+        destFolderId = getIntent().getStringExtra(ContentsLogic.EXTRA_FOLDER_ID);
+        setMasterFragment(LibraryActivityFragment_.builder().build());
+    }
+
+    /**
+     * Runs once the views are bound, which can be before destFolderId is set.
      */
     protected void onAfterViews() {
         setSupportActionBar(toolbarWithActionMode.getToolbar());
@@ -63,17 +72,30 @@
         uploadButton.setOnClickListener(v -> upload());
     }
 
+    /**
+     * Has the shown page upload its selected tracks; does nothing while no page is shown.
+     */
     private void upload() {
+        ILibraryFragment shownPage = findShownPage();
+        if (shownPage != null) {
+            shownPage.onActionItemClicked(R.id.menu_upload);
+        }
+    }
+
+    /**
+     * The library page the user is looking at, or null if there is none.
+     */
+    private ILibraryFragment findShownPage() {
         Fragment master = getMasterFragment();
         if (master == null) {
-            return;
+            return null;
         }
         for (Fragment page : master.getChildFragmentManager().getFragments()) {
             if (page instanceof ILibraryFragment && page.getUserVisibleHint()) {
-                ((ILibraryFragment) page).onActionItemClicked(R.id.menu_upload);
-                return;
+                return (ILibraryFragment) page;
             }
         }
+        return null;
     }
 
     @Override
